Screens that draw the dynamic menu can only ask whether all icons are downloaded at the moment they draw. If the last icon arrives a second later, nothing tells them, so the menu keeps its earlier look until something else redraws it.

Let interested code register to be told when the menu's icons become complete, and unregister again. It should hear once each time the set goes from incomplete to complete, including after a reload of missing icons, and never while an icon of the current menu is still outstanding. A menu without icons triggers nothing. Existing queries and downloads should keep working as they do.

The loader knows exactly when an icon arrives: `onResourceReady` puts `true` for the URL, saves the map and writes a debug line. That is all it does. The knowledge that this was the last outstanding icon stays in the map, and a caller learns it only by asking again. `MenuItemView` checks `hasIconStatuses()` and `isAllIconsLoaded()` together with the icon URL, so its answer is probably fixed at the time the row is bound. A row bound one moment too early has no reason to look again.

Take a menu with two icons, `a.png` and `b.png`. Today `prepareIcons` ends up with both entries `false`. When `a.png` arrives the map reads true and false, and when `b.png` arrives both are `true`. At that second point the menu is ready, but the callback only saves and logs. With the new lines, the arrival of `b.png` finds the set incomplete before the put and complete after it, so every registered listener gets one `onAllIconsLoaded()` call.

I compare the state before and after the put instead of only testing for completeness afterwards. Two menu items may share a URL, and each starts its own download while sharing one entry. If the second download of that URL finishes when everything is already `true`, a plain test afterwards would announce completion twice. With `wasIncomplete` computed first, the late duplicate finds nothing missing and stays silent. If an entry goes back to `false` and is later fetched successfully, listeners hear again, which is right because the set really was incomplete in between.

The notification belongs in the success callback and nowhere else. A failure can never complete the set. An empty menu is treated as complete by `isAllIconsLoaded`, but nothing has been downloaded for it, and a caller that also requires `hasIconStatuses()` would not act on it anyway. Because the check sits in the callback, it also covers downloads restarted by `reloadMissingIcons`, which `NavigationDrawerFragment` calls, without any extra code there.

There is a trap in `prepareIcons`. The present loop puts one entry and starts that icon's download before it has put the next entry. `RiderConfigurationRepository` calls this method, and I have not confirmed on which thread; if it is a background thread, a Glide callback on the main thread can run in the middle of the loop. Say `a.png` finishes before `b.png` has its entry: the map holds only `a.png` as `true`, and the set looks complete although half the menu is missing. Until now that could only mislead a query that happened to land in that gap. With a notification it would become a wrong announcement.

So I fill a local map and a list of URLs first, then assign the map to `iconLoadingStatus`, save it, and only then start the downloads. In the same example the first callback already sees `b.png` as `false` and says nothing until that one arrives too. Filling a local map also means that a late callback from an earlier menu does not walk the shared map while this loop is adding to it. The save now comes before the first `loadIcon` call, so the all-false map is stored first and the callbacks' saves follow it.

I keep the URLs in a list rather than looping over the map's keys. Looping over keys would be shorter, but it would start the downloads in hash order and fetch a shared URL only once. Neither is needed for the notification, so the list preserves menu order and one download per item, as the loop has it today. Items without an icon URL still get neither an entry nor a download.

The loader is a singleton, so any listener it holds lives as long as the process unless it is taken out. That is why there has to be a way to unregister, and the comment on registration says so. I considered weak references, but a listener written as a lambda could then vanish without warning, which is harder to understand than an explicit pair of calls. A `CopyOnWriteArraySet` suits the job: registering the same object twice has no effect, and a listener may remove itself while it is being called.

Registration does not call back immediately when the icons are already complete. Such a caller can ask `isAllIconsLoaded()` as it does now, and an immediate call would blur the meaning of a transition from incomplete to complete. Glide delivers target callbacks on the main thread, so listeners can touch views directly, and I state that on the interface.

A test should pin down that two distinct icons give no call after the first success and exactly one after the second. It should also cover a repeated success for a shared URL giving no second call, a removed listener staying silent, a menu without icons giving no call, and the saved map containing every URL as `false` before the first download is requested.

@@ -4,7 +4,8 @@
  * first created and written back after each change. prepareIcons replaces the map with one entry
  * per icon marked false and starts the downloads. Glide callbacks set entries to true or false,
  * and a failed URL is retried once. reloadMissingIcons restarts downloads for entries still false,
- * and isAllIconsLoaded reports whether no entry is false.
+ * and isAllIconsLoaded reports whether no entry is false. Registered listeners are called when the
+ * last missing icon arrives.
  */
 package via.rider.fragments;
 
@@ -19,8 +20,10 @@
 import com.bumptech.glide.request.transition.Transition;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import via.rider.ViaRiderApplication;
 import via.rider.components.dynamicmenu.MenuItemView;
@@ -40,6 +43,19 @@
      * from the Glide callbacks.
      */
     private HashMap<String, Boolean> iconLoadingStatus;
+    /**
+     * A copy-on-write set, so that a listener may remove itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<OnAllIconsLoadedListener> allIconsLoadedListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told each time the icons go from incomplete to complete. Called from the Glide callback, on
+     * the main thread.
+     */
+    public interface OnAllIconsLoadedListener {
+        void onAllIconsLoaded();
+    }
+
     private MenuIconLoader() {
         menuRepository = new DynamicMenuRepository(ViaRiderApplication.getInstance2());
         iconLoadingStatus = menuRepository.getIconsLoadingStatusMap();
@@ -94,15 +110,39 @@
 
                     @Override
                     public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
+                        boolean wasIncomplete = !isAllIconsLoaded();
                         iconLoadingStatus.put(iconUrl, true);
                         menuRepository.saveIconsLoadingStatusMap(iconLoadingStatus);
                         logger.debug("Glide onResourceReady for " + iconUrl);
+                        // A second download of a shared URL finds nothing missing and stays silent.
+                        if (wasIncomplete && isAllIconsLoaded()) {
+                            notifyAllIconsLoaded();
+                        }
                     }
 
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
                 });
+    }
+
+    /**
+     * Registers a listener for the next time the icons become complete. It is not called for icons
+     * that are already complete; use isAllIconsLoaded for that. This singleton keeps the listener
+     * until removeOnAllIconsLoadedListener is called.
+     */
+    public void addOnAllIconsLoadedListener(@NonNull OnAllIconsLoadedListener listener) {
+        allIconsLoadedListeners.add(listener);
+    }
+
+    public void removeOnAllIconsLoadedListener(@NonNull OnAllIconsLoadedListener listener) {
+        allIconsLoadedListeners.remove(listener);
+    }
+
+    private void notifyAllIconsLoaded() {
+        for (OnAllIconsLoadedListener listener : allIconsLoadedListeners) {
+            listener.onAllIconsLoaded();
+        }
     }
 
     public boolean hasIconStatuses() {
@@ -126,20 +166,27 @@
     public void prepareIcons(MenuMetadata menuMetadata) {
         clearIconStatus();
         List<MenuItem> menuItems = menuMetadata.getMenuItems();
+        HashMap<String, Boolean> newStatuses = new HashMap<>();
+        List<String> iconUrls = new ArrayList<>();
         // Items without an icon URL get no entry. Two items with the same URL share one entry, but
         // each starts its own download.
         if (null != menuItems && !menuItems.isEmpty()) {
             for (MenuItem item : menuItems) {
                 String itemIcon = item.getIconUrlToDownload();
                 if (!TextUtils.isEmpty(itemIcon)) {
-                    iconLoadingStatus.put(itemIcon, false);
-                    loadIcon(itemIcon);
+                    newStatuses.put(itemIcon, false);
+                    iconUrls.add(itemIcon);
                 }
             }
         }
-        // Saves the freshly built map with every entry false; the callbacks save it again as each
-        // download finishes.
+        // Saves the freshly built map with every entry false before the first download starts, so
+        // that an early finish cannot pass for a complete menu; the callbacks save it again as
+        // each download finishes.
+        iconLoadingStatus = newStatuses;
         menuRepository.saveIconsLoadingStatusMap(iconLoadingStatus);
+        for (String iconUrl : iconUrls) {
+            loadIcon(iconUrl);
+        }
     }
 
     /**
